HomeState is described and used as an immutable snapshot of the home screen, but its bookmark list is not protected. The state keeps whatever list object the caller hands in. If that caller later changes its own list, a state that has already been published changes with it, along with its equals and hashCode results. Anyone holding a state can also change its bookmarks directly. A snapshot's bookmarks should stay exactly as they were when it was built, and attempts to change them through the state should fail. This matters because state holders probably depend on equality to decide whether anything changed.

The public constructor checks that bookmarks is not null and then assigns the reference straight to the final field. That reference is the caller's own list. If the caller passes a mutable list, such as an ArrayList, and keeps using it, every later add or remove shows up inside the state. The field is final, but the list behind it is not. So the promise in the header comment, an immutable snapshot, only holds for the reference and not for the contents.

The effects are concrete. equals compares bookmarks with Intrinsics.areEqual, and hashCode folds in bookmarks.hashCode(). Both therefore read the live contents. Say a state s1 is built from an ArrayList holding "a", and the caller then adds "b" to that same list. Today s1.bookmarks prints as [a, b]. s1's hash differs from what it was a moment earlier. s1 now equals a fresh state built from a list of "a" and "b". The view model keeps its state in a MutableStateFlow, which probably skips values equal to the current one, so an update built from the mutated list could be silently dropped. A hash that drifts would also break any set or map holding states. Separately, a reader such as the slot content lambda gets homeState.bookmarks as a plain List and could call add on it, which today writes into the shared state.

The fix belongs in the class itself, because only the class knows it is meant to be a snapshot. I want the constructor to store a private copy of the list, wrapped read-only. A copy alone would still let readers mutate the stored list. A read-only view alone would still track the caller's list. Wrapping a fresh ArrayList in Collections.unmodifiableList covers both. I considered List.copyOf, but it rejects null elements, and nothing in this class promises that bookmark lists never contain nulls. It would add a new failure that callers cannot predict. ArrayList accepts whatever the source list holds, and the raw List type matches the field and the rest of the file.

copy needs care. When bit 32 of the mask is set, copy takes homeState.bookmarks, which after this change is already a private read-only list owned by a snapshot. Copying it again on every derived state would cost time for nothing, since most copy calls probably change one or two fields. So I split the constructor. The public one keeps its exact signature and delegates to a private one with an extra copyBookmarks flag set to true. copy calls the private one and passes (mask & 32) == 0, so an inherited list is shared and an argument list is copied. Sharing is safe because no one can change the shared list. If a caller passes another state's bookmarks explicitly with mask 0, it gets copied again. That is harmless.

Equality stays the same for callers. A copied ArrayList compares equal to its source under the List contract, and the unmodifiable wrapper delegates equals and hashCode to the list it wraps. Two states built from equal lists therefore still compare equal, and hashes match as before. The default constructor still passes x7.r_2.p. Its copy is an empty read-only list, and that should compare equal to the original as long as the default list follows the List equality contract, which is probably true. I would confirm that in a test. toString goes through the wrapper's toString and prints the same bracketed form.

For a caller, the visible differences are intentional. Changing the list after building a state no longer affects the state. Calling a mutating method on homeState.bookmarks now throws UnsupportedOperationException. The other fields are untouched. The null checks on bookmarks and query stay where they are, so copy still accepts a null argument when its bit is set. The private constructor repeats the checks, which costs next to nothing and keeps the public path unchanged. The parameter order of the public constructor is also unchanged, so the view model's no-argument calls and any positional calls still compile.

Several comments need updating so they stay true. The header should say the bookmark list is copied on the way in and exposed read-only. The field's doc comment should add that the list is an unmodifiable copy and say what happens on modification. The hashCode comment can note that the hash now stays fixed for the life of the state. The copy code needs a short comment explaining why an inherited list is shared. The new helper that takes the copy gets its own comment.

Here is an example under the new code. Build s1 from an ArrayList holding "a", then add "b" to the caller's list. s1.bookmarks still prints [a]. s1.hashCode() returns the same value it returned right after construction. s1 equals a fresh state built from a list holding only "a". Then call copy(s1, …, mask 767), which sets every bit except 256, so only query comes from the argument. The result's bookmarks is the same object as s1.bookmarks, with no second copy.

Tests should pin down several things. Mutating the source list after construction leaves the state's bookmarks, equals and hashCode unchanged. Calling add on homeState.bookmarks throws UnsupportedOperationException. copy with bit 32 set returns a state whose bookmarks is identical to the source state's list, and copy with mask 0 and a mutable argument list is isolated from later changes to that list. The default state still equals another default state. A list containing a null element is still accepted.

I do not touch equals, the privacyBehaviour comparison or the field layout. None of them contributes to this problem, and changing them would alter behaviour the task does not ask about.

@@ -2,13 +2,17 @@
  * Immutable snapshot of the home screen's engine, flags, folder, bookmarks, user agent, query and
  * privacy behaviour. It is built through the constructor or derived with copy, which replaces only
  * selected fields. equals and hashCode cover all ten fields, so two separately built snapshots
- * with the same contents compare equal.
+ * with the same contents compare equal. The bookmark list is copied on the way in and exposed
+ * read-only, so neither the caller that supplied it nor any reader can change a snapshot after it
+ * has been built.
  */
 package app.actions;
 
 import app.bookmarks.ClearMode;
 import app.bookmarks.Folder;
 import app.bookmarks.SearchEngine;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,9 @@
     public final String query;
     /**
      * Never null: the constructor and copy both reject a null list. query is likewise required,
-     * while the other reference fields may be null.
+     * while the other reference fields may be null. The list is an unmodifiable copy of the one
+     * handed in, so later changes to that list do not reach this state, and any attempt to change
+     * it through this field throws UnsupportedOperationException.
      */
     public final List bookmarks;
     public final boolean isAuthenticated;
@@ -39,6 +45,12 @@
      * here. Positional callers must follow this signature, not the field list.
      */
     public HomeState(SearchEngine searchEngine, boolean isAuthenticated, boolean bookmarksExpanded, Folder folder, boolean isEditableBookmarks, List bookmarks, boolean isPrivateMode, String userAgent, String query, ClearMode privacyBehaviour) {
+        this(searchEngine, isAuthenticated, bookmarksExpanded, folder, isEditableBookmarks, bookmarks, isPrivateMode, userAgent, query, privacyBehaviour, true);
+    }
+
+    // copyBookmarks is false only when the list already belongs to another snapshot, which copy
+    // passes on unchanged because such a list can no longer be modified by anyone.
+    private HomeState(SearchEngine searchEngine, boolean isAuthenticated, boolean bookmarksExpanded, Folder folder, boolean isEditableBookmarks, List bookmarks, boolean isPrivateMode, String userAgent, String query, ClearMode privacyBehaviour, boolean copyBookmarks) {
         Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
         Intrinsics.checkNotNullParameter(query, "query");
         this.searchEngine = searchEngine;
@@ -46,11 +58,17 @@
         this.bookmarksExpanded = bookmarksExpanded;
         this.folder = folder;
         this.isEditableBookmarks = isEditableBookmarks;
-        this.bookmarks = bookmarks;
+        this.bookmarks = copyBookmarks ? snapshot(bookmarks) : bookmarks;
         this.isPrivateMode = isPrivateMode;
         this.userAgent = userAgent;
         this.query = query;
         this.privacyBehaviour = privacyBehaviour;
+    }
+
+    // Takes a private, read-only copy of the caller's list. Null elements are kept as they are, and
+    // a list compares equal to its copy, so equality between snapshots is unaffected.
+    private static List snapshot(List bookmarks) {
+        return Collections.unmodifiableList(new ArrayList(bookmarks));
     }
 
     // Each bit of mask that is set takes the value from homeState instead of the argument.
@@ -93,7 +111,9 @@
         // accepted when its bit is set.
         Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
         Intrinsics.checkNotNullParameter(query, "query");
-        return new HomeState(searchEngine, isAuthenticated, bookmarksExpanded, folder, isEditableBookmarks, bookmarks, isPrivateMode, userAgent, query, privacyBehaviour);
+        // With bit 32 set the list is homeState's own read-only copy and is shared as it is; a list
+        // passed as an argument is copied like any list handed to the constructor.
+        return new HomeState(searchEngine, isAuthenticated, bookmarksExpanded, folder, isEditableBookmarks, bookmarks, isPrivateMode, userAgent, query, privacyBehaviour, (mask & 32) == 0);
     }
 
     @Override
@@ -141,7 +161,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, counting null and false as 0,
-        // so states that are equal under equals always hash alike.
+        // so states that are equal under equals always hash alike. Because bookmarks cannot change
+        // after construction, the hash of a state also stays the same for its whole life.
         int i = 0;
         SearchEngine searchEngine = this.searchEngine;
         int hashCode = (searchEngine == null ? 0 : searchEngine.hashCode()) * 31;
